The PACS data service exposes every newer interface version that a service reports, and nothing can hold it back. That leaves no way to run the client against a newer server while keeping it on older behaviour: to exercise the fallback paths, or to step around a newer server interface that misbehaves. The data service should be able to be built with an upper limit on the interface major version it hands out. Versions above the limit should look unsupported, whatever the server reports. Services built as they are today must behave exactly as now.

Each numbered getter in this class has the same shape. It asks the backing service object whether it supports a major version, and if so returns that object typed as the newer interface; otherwise it returns null. For example, getTranscriptionistWorkflowService3 returns mWorkflowServices when mWorkflowServices.supportsMajorVersion(3) is true. The server's answer alone decides what the client sees, so once the server reports a version, nothing on the client side can decline it.

These getters are the single point where interface versions are handed out, so a cap belongs here. I want one integer, the highest major version any numbered getter may expose. Each gated getter checks the cap first and asks the service second. I put the cap comparison in a small private helper, isMajorVersionExposed, so the six gated getters read the same way. Every getter's condition becomes the cap check joined with the existing supportsMajorVersion call by &&. Because && binds tighter than the conditional operator, the ternary keeps its meaning.

The constructor is package-private, and the factory method hands construction to the utility class. That class calls the ten-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new package-private constructor. The new one takes the same arguments plus an int maximumMajorVersion. The old one passes Integer.MAX_VALUE, which never blocks a version, so every existing service keeps its current results. The existing body moves into the new constructor unchanged and gains one check plus the assignment of a new final field.

I considered a separate cap per service: worklist, workflow and template. Those version numbers are independent, but the use case is "behave like an older server", and one number covers that. It also keeps the new signature to one extra argument instead of three. A system property would avoid touching the constructor, but it is hidden global state, and tests could not build two differently capped services side by side. A constructor argument is explicit and easy to test.

On edge cases, a cap of 0 or below makes no sense, because the base interfaces are always returned regardless. I reject it with Preconditions.checkArgument, since Preconditions is already used for the null checks in the same constructor. A cap of 1 is the smallest useful value and makes every numbered getter return null. The base getters, such as getTranscriptionistWorklistService, getTranscriptionistWorkflowService, getTemplateService and getTranscriptionEditServices1, are not gated and stay untouched. One behavioural detail: when the cap already rules out a version, the service is no longer asked about it, because && short-circuits. That is probably harmless, since supportsMajorVersion looks like a query with no side effects, but it is worth knowing.

Some comments become inaccurate and need mending. The class header says each numbered getter asks the service whether it supports the version, which is no longer the whole story. The worklist example ("reports versions {1, 3}, this returns it") and the workflow example ("supporting {1, 2} makes this non-null") only hold when the cap allows those versions. The constructor comment about which arguments are checked has to mention the cap check too. The template comment says "non-null only if" the service reports version 2, which stays true.

Concretely, take a workflow service that reports {1, 2, 3, 4} and a worklist service that reports {1, 3}. Today, and with the old constructor after the change, getTranscriptionistWorkflowService2, 3 and 4 all return the workflow service, and getTranscriptionistWorklistService3 returns the worklist service. Built with a cap of 2, getTranscriptionistWorkflowService2 still returns the workflow service, but 3 and 4 return null, and getTranscriptionistWorklistService3 returns null. getTemplateService3 also returns null, while getTemplateService2 depends only on what the template service reports. With a cap of 1, all six numbered getters return null.

A test should build the service through the old constructor with mocked services reporting every version, and confirm that all numbered getters are non-null. It should then repeat this with caps of 1 and 2 and check the null and non-null pattern above. It should confirm that a cap of 0 throws IllegalArgumentException. It should also confirm that a capped getter does not call supportsMajorVersion for a version above the cap, which pins down the short-circuit order.

@@ -2,8 +2,9 @@
  * Bundles the PACS-backed services for one connection behind TranscriptionistDataService. The
  * static factory hands construction to PacsTranscriptionistDataServiceUtils, which can reach the
  * package-private constructor. Base-version getters return their service directly. Each numbered
- * getter asks that same service object whether it supports the major version, and returns the
- * object typed as the newer interface, or null.
+ * getter first checks the major version against an optional cap set at construction, then asks
+ * that same service object whether it supports the version, and returns the object typed as the
+ * newer interface, or null.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -64,6 +65,12 @@
     private final TranscribingUsersProvider mTranscribingUsersProvider;
 
     /**
+     * The highest major version any numbered getter will expose. Versions above it are treated as
+     * unsupported even when the service reports them, so callers fall back to older interfaces.
+     */
+    private final int mMaximumMajorVersion;
+
+    /**
      * The constructor is package-private, so code outside this package must go through
      * createPacsTranscriptionistWorklistDataService.
      */
@@ -74,8 +81,27 @@
             PacsTranscriptionistReportTemplateService templateService,
             TranscriptionistStudyClassifierConfiguration studyClassifierConfiguration,
             PacsTranscriptionEditService editService, TranscribingUsersProvider transcribingUsersProvider) {
+        this(transcriptionistDataServiceUser, pacsIdentifier, siteConfiguration, dictionaryService, workflowService,
+                worklistService, templateService, studyClassifierConfiguration, editService,
+                transcribingUsersProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but no numbered getter exposes a major version greater than
+     * maximumMajorVersion, even if the service reports it. A cap of 1 exposes only the base
+     * interfaces.
+     */
+    PacsTranscriptionistDataService(TranscriptionistDataServiceUser transcriptionistDataServiceUser,
+            String pacsIdentifier, TranscriptionistWorklistSiteConfiguration siteConfiguration,
+            DictionaryServices1 dictionaryService, PacsTranscriptionistWorkflowService workflowService,
+            PacsTranscriptionistWorklistService worklistService,
+            PacsTranscriptionistReportTemplateService templateService,
+            TranscriptionistStudyClassifierConfiguration studyClassifierConfiguration,
+            PacsTranscriptionEditService editService, TranscribingUsersProvider transcribingUsersProvider,
+            int maximumMajorVersion) {
         // Only the site configuration, the study classifier configuration and the users provider
-        // are null-checked. The rest are stored as given, and the versioned getters dereference
+        // are null-checked, and the version cap must be at least 1. The rest are stored as given,
+        // and the versioned getters dereference
         // their service, so those services must be non-null before those getters are called.
         mTranscriptionistDataServiceUser = transcriptionistDataServiceUser;
         mPacsIdentifier = pacsIdentifier;
@@ -87,6 +113,16 @@
         mWorkflowServices = workflowService;
         mStudyClassifierConfiguration = Preconditions.checkNotNull(studyClassifierConfiguration);
         mTranscribingUsersProvider = Preconditions.checkNotNull(transcribingUsersProvider);
+        Preconditions.checkArgument(maximumMajorVersion >= 1, "maximum major version must be at least 1, was %s",
+                maximumMajorVersion);
+        mMaximumMajorVersion = maximumMajorVersion;
+    }
+
+    /**
+     * Whether the version cap allows a numbered getter to expose the given major version.
+     */
+    private boolean isMajorVersionExposed(int majorVersion) {
+        return majorVersion <= mMaximumMajorVersion;
     }
 
     public static TranscriptionistDataService createPacsTranscriptionistWorklistDataService(
@@ -115,9 +151,9 @@
 
     @Override
     public TranscriptionistWorklistServices3 getTranscriptionistWorklistService3() {
-        // Example: if the worklist service reports versions {1, 3}, this returns it; with {1}
-        // alone it returns null.
-        return mWorklistService.supportsMajorVersion(3) ? mWorklistService : null;
+        // Example: if the worklist service reports versions {1, 3} and the cap allows 3, this
+        // returns it; with {1} alone, or with a cap below 3, it returns null.
+        return isMajorVersionExposed(3) && mWorklistService.supportsMajorVersion(3) ? mWorklistService : null;
     }
 
     @Override
@@ -127,20 +163,20 @@
 
     @Override
     public TranscriptionistWorkflowServices2 getTranscriptionistWorkflowService2() {
-        // Example: a workflow service supporting {1, 2} makes this non-null, while the version 3
-        // and 4 getters return null. Each check is independent, so support for version 4 does not
-        // imply support for version 3.
-        return mWorkflowServices.supportsMajorVersion(2) ? mWorkflowServices : null;
+        // Example: a workflow service supporting {1, 2} makes this non-null when the cap allows 2,
+        // while the version 3 and 4 getters return null. Each check is independent, so support for
+        // version 4 does not imply support for version 3.
+        return isMajorVersionExposed(2) && mWorkflowServices.supportsMajorVersion(2) ? mWorkflowServices : null;
     }
 
     @Override
     public TranscriptionistWorkflowServices3 getTranscriptionistWorkflowService3() {
-        return mWorkflowServices.supportsMajorVersion(3) ? mWorkflowServices : null;
+        return isMajorVersionExposed(3) && mWorkflowServices.supportsMajorVersion(3) ? mWorkflowServices : null;
     }
 
     @Override
     public TranscriptionistWorkflowServices4 getTranscriptionistWorkflowService4() {
-        return mWorkflowServices.supportsMajorVersion(4) ? mWorkflowServices : null;
+        return isMajorVersionExposed(4) && mWorkflowServices.supportsMajorVersion(4) ? mWorkflowServices : null;
     }
 
     @Override
@@ -162,12 +198,12 @@
     public TranscriptionistReportTemplateService2 getTemplateService2() {
         // Template versions are gated the same way: this is non-null only if the template service
         // reports major version 2.
-        return mTemplateService.supportsMajorVersion(2) ? mTemplateService : null;
+        return isMajorVersionExposed(2) && mTemplateService.supportsMajorVersion(2) ? mTemplateService : null;
     }
 
     @Override
     public TranscriptionistReportTemplateService3 getTemplateService3() {
-        return mTemplateService.supportsMajorVersion(3) ? mTemplateService : null;
+        return isMajorVersionExposed(3) && mTemplateService.supportsMajorVersion(3) ? mTemplateService : null;
     }
 
     @Override
